A compiled class that is one part of a multifile class is described only by its own generated name, for example "Class 'a.b.Utils__StringsKt'". The source already holds the facade name, but the description never uses it, so a reader cannot tell which class the part belongs to. For such a part, the description should also name the facade, fully qualified and in quotes after the present text, as in "(part of 'a.b.Utils')". Callers should also be able to get the facade's class id, or null when there is none. Descriptions and ids of all other classes stay exactly as they are.

The class keeps two names, className and facadeName. The first names the compiled class itself. The second is filled only for a multifile class part, and the comment in the constructor says it stays null for any other header kind. Only the first name is ever turned into something a reader sees: getClassId reads className.internalName, and getDescription formats the id that getClassId returns. The facade name is carried along but plays no role in either method.

That matters because of what a part's name looks like. It is generated, and the name a developer recognises is the facade's. Take a part whose internal name is "a/b/Utils__StringsKt" and whose facade is "a/b/Utils". Today getDescription appends "Class '", then the dotted name, then a closing quote, and gives Class 'a.b.Utils__StringsKt'. Nothing in that text says where the code belongs, although the object knows.

So I want the description to carry on after the closing quote when there is a facade. For the same input the new text is Class 'a.b.Utils__StringsKt' (part of 'a.b.Utils'). The part's own name stays first, because it is the class file actually being described and anyone looking for the file needs it. Replacing it with the facade name would read better but would lose that information, and two parts of the same facade would then have identical descriptions.

To print the facade in the same dotted form I need a class id for it. facadeName is an InternalClassName, the same type as className, so the splitting that getClassId does today applies to it without change. The obstacle is only that the body reads the className field directly in two places, once through internalName for the package and once through asString for the last segment. I move that body into a private static method, classIdFor, which takes the name as a parameter, and both reads go through the parameter. Missing the second one would be a nasty slip: the facade's id would then combine the facade's package with the part's simple name. Making the method static guards against that, since the instance field is out of reach there and a leftover reference would not compile.

A cheaper route would be to take facadeName.internalName and replace its slashes with dots inside getDescription. I decide against it because it would put a second conversion from internal name to display name in the class, next to the one that goes through a class id. The two would then have to be kept in agreement by hand. It would also give callers nothing, whereas the id of the facade is useful by itself to code that wants to look the facade up or compare it.

For that reason I add a public getFacadeClassId beside getClassId. It returns null when facadeName is null, which matches how the field already expresses absence, and its comment says so. Falling back to the part's own id would be misleading, because a caller could no longer tell a part from an ordinary class by the answer. getClassId keeps its signature and becomes a one-line call with className, so it yields the same id as before for every input.

Both names in the description are quoted in the same way, so I put the quote, name, quote sequence in a small helper, appendQuotedName, which takes the builder and an id. The opening quote, which now sits at the end of the "Class '" literal, moves into the helper. For an id whose fully qualified name is a.b.C the pieces are Class, a space, a quote, a.b.C and a quote, which is the same Class 'a.b.C' as today. With a null facade id the method returns right there, so an ordinary class sees no difference in its text.

One edge case is a facade in a different package from its part. I always print the facade fully qualified instead of shortening it to its last segment. A part in a.b with a facade "c/d/Utils" therefore ends in (part of 'c.d.Utils'), and no comparison of packages is needed. The price is a longer text in the common case where the packages match, which I accept for the sake of one predictable shape.

Another is a facade name with no slash at all. The shared splitting code documents that such a name gets NamePath.ROOT as its package, and the facade inherits that rule by using the same method. A facade called "Utils" therefore gets the root package and the name Utils, and the description probably shows it simply as 'Utils', depending on how getFqName joins a root package with a name.

The description is display text, but it probably ends up in diagnostics, so it is worth checking that nothing compares it literally for multifile parts. The existing text survives as an unchanged prefix, so a check on how the description starts still holds, while one on the full string or on the final quote would not. The class comment and the constructor comment about the null facade also have to mention the new behaviour, or they would describe only half of what the class does.

Tests should pin three things. An ordinary class gives Class 'a.b.C' exactly and a null facade id. A part gives the two-name text, with getClassId still returning the part's id and the facade id carrying package a.b and name Utils. A part whose facade lives in another package shows that both halves of the facade id come from the facade name, which is where a mix-up between the two names would show.

@@ -2,8 +2,9 @@
  * Describes a compiled class for display. The constructor derives an internal class name from the
  * container's class object. For a multifile class part it also takes a facade name from the
  * header. getClassId splits the internal name at its last slash into a package path and a name,
- * and getDescription formats that id for display. Config and string table are used only during
- * construction and are not kept.
+ * and getFacadeClassId does the same for the facade name. getDescription formats the class id for
+ * display and, for a multifile class part, adds the facade it belongs to. Config and string table
+ * are used only during construction and are not kept.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         String multifileClassName = null;
 
         // Only multifile class parts carry a facade name. For any other header kind, facadeName
-        // stays null.
+        // stays null and the description mentions no facade.
         if (t_header.kind == ClassHeaderKind.MULTIFILE_CLASS_PART)
         {
             multifileClassName = (String) t_header.multifileClassName;
@@ -51,11 +52,31 @@
         }
     }
     public final InternalClassName className;
+    // The facade this class is a part of, or null if it is not a multifile class part.
     public final InternalClassName facadeName;
 
     public final ClassId3 getClassId()
     {
-        final String className2 = className.internalName;
+        return classIdFor(className);
+    }
+
+    /**
+     * Returns the id of the facade that this multifile class part belongs to, or null if the class
+     * has no facade.
+     */
+    public final ClassId3 getFacadeClassId()
+    {
+        if (facadeName == null)
+        {
+            return null;
+        }
+        return classIdFor(facadeName);
+    }
+
+    // Splits an internal name into a package path and a name. Shared by the class and its facade.
+    private static ClassId3 classIdFor(final InternalClassName name)
+    {
+        final String className2 = name.internalName;
         // The package part is the text before the last slash, with slashes turned into dots; for
         // example "a/b/C" gives "a.b". A name without any slash gets NamePath.ROOT.
         final int index = className2.lastIndexOf("/");
@@ -74,7 +95,7 @@
             namePath = new NamePath(className2.substring(0, index).replace('/', '.'));
         }
 
-        String className3 = className.asString();
+        String className3 = name.asString();
 
         className3.getClass();
 
@@ -83,6 +104,15 @@
         final Name errorName = Name.of(className4);
 
         return new ClassId3(namePath, errorName);
+    }
+
+    // Appends the fully qualified name of the id in single quotes, for example 'a.b.C'.
+    private static void appendQuotedName(final StringBuilder sb, final ClassId3 classId)
+    {
+        final char quote = '\'';
+        sb.append(quote);
+        sb.append(classId.getFqName().node.text);
+        sb.append(quote);
     }
 
     @Override
@@ -96,13 +126,19 @@
     public final String getDescription() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("Class '");
+        sb.append("Class ");
 
         // For example, an id whose fully qualified name is a.b.C yields: Class 'a.b.C'.
-        sb.append(getClassId().getFqName().node.text);
+        appendQuotedName(sb, getClassId());
 
-        final char char_ = '\'';
-        sb.append(char_);
+        // With a facade a.b.F the same class yields: Class 'a.b.C' (part of 'a.b.F').
+        final ClassId3 facadeId = getFacadeClassId();
+        if (facadeId != null)
+        {
+            sb.append(" (part of ");
+            appendQuotedName(sb, facadeId);
+            sb.append(')');
+        }
         return sb.toString();
     }
 }
